A tap on a follow button can do nothing at all. In the carousel this happens when the company is already followed. In the company list it also happens while the list is busy, and then it affects every company in it, not only the one tapped. The user sees no reaction and the screen never learns that a tap was dropped, so it cannot explain why. A screen should be able to ask to be told about such taps, which company was meant, and which of the two reasons applied. Screens that do not ask must see no difference.

Both follow branches of onClick have a condition and no alternative. The carousel branch acts only when getCompanySubscribed() is false, and the company list branch acts only when that is false and adapter2.isLoading is false too. In every other case the method ends quietly. Not sending a follow is right in those cases, but the silence is not: the tap reaches this listener, the listener knows exactly why it declines, and that knowledge goes nowhere.

The company list is the more awkward of the two. isLoading belongs to the whole adapter, so following one company blocks the buttons of all the others until something resets the flag, which is probably done when the request finishes. A user who quickly follows three companies in a row gets the first one and no hint that the other two were lost. A short message from the screen would solve that, but the screen needs a signal to hang it on.

I want that signal to be separate from the action callbacks that exist. Calling adapter2.listener or getOnActionListener() with a new action word in place of "followed" looks tempting, because the plumbing is already there. But whoever handles those calls probably treats them as work to carry out, and an unknown word could end up anywhere from ignored to sent as a follow. A small interface owned by this class, FollowIgnoredListener, cannot be mistaken for a request. It has one method per reason, onAlreadyFollowed and onListBusy, so a screen does not have to decode a flag.

The listener arrives through a second constructor with one more argument, kept in a final field like the rest of the state here. A setter would be clumsy, since the adapters create this object inline as the argument of setOnClickListener and keep no reference to call it on. The four-argument constructor stays and passes null on, so the news list, the carousel and the company list, which construct it with kinds 0, 1 and 2, go on compiling and get no reports. Null is therefore a legitimate value meaning that nobody asked, and each report checks for it.

The callbacks receive the Companies item and not a position. The follow calls read holder1.getAdapterPosition() or holder2.getAdapterPosition() at tap time, and that can be RecyclerView.NO_POSITION if the row is being removed or rebound. For a message such as "you already follow this company" the item is what matters, and it is already at hand in both branches, so there is no reason to bring that uncertainty into the new interface.

In the company list a company can be subscribed while the list is also busy, so the order of the checks decides what gets reported. I test the subscribed flag first: waiting will not change anything for that company, so telling the user to try again later would be misleading. The single combined condition becomes a three-way choice whose last arm runs in exactly the same situation as before, with isLoading still set ahead of the listener call. The name onListBusy is deliberately vague about the cause, because the flag says only that the adapter is loading, not that a follow for this particular company is under way.

Take a company list where isLoading is true and the tapped company has getCompanySubscribed() false. Today the condition comes out false and nothing happens. With a listener supplied, onListBusy is called once with that company, while isLoading stays true and adapter2.listener is not called. If the same company were subscribed, onAlreadyFollowed would be called instead. With both flags false, isLoading becomes true and the listener gets "company" and "followed", just as it does now, with no report.

A double tap shows a difference between the two follow kinds that is worth knowing. The carousel sets the subscribed flag before it invokes its callback, so the second tap is reported as already followed, even if the first request has perhaps not completed. The company list leaves the subscribed flag alone and only raises isLoading, so there the second tap is reported as busy, provided nothing has reset the flag in between. Both answers follow from the state each branch already keeps, and I do not want to change that state just to make the reports match.

Tests should pin the busy case, the subscribed case and the case where both hold, checking that exactly one method is called with the tapped company and that no follow goes out. A successful follow should produce no report, and the same dropped taps through the four-argument constructor should finish without an exception. News items have no dropped taps of this sort, so for kind 0 the extra argument has no effect, and the constructor comment says so. The comments that call these taps simply ignored also need rewording, since they may now be reported.

@@ -2,7 +2,8 @@
  * Kind 0 opens a news item shown without an image, either by starting YoutubeActivity for a video
  * or by reporting the tap to NewsAdapter.onItemClick. Kinds 1 and above follow a company. The
  * carousel version marks the company as subscribed before calling its action listener. The
- * CompaniesAdapter version sets the adapter-wide isLoading flag instead.
+ * CompaniesAdapter version sets the adapter-wide isLoading flag instead. Taps that start no follow
+ * are reported to the FollowIgnoredListener, if one was given.
  */
 package app.company.list;
 
@@ -19,6 +20,18 @@
 import app.ui.people.CompaniesAdapter;
 
 public final class ArticleVideoOrCompanyFollowListener implements View.OnClickListener {
+    /**
+     * Told about taps on a follow button that do not start a follow, so that the screen can
+     * explain why nothing happened. Exactly one method is called per such tap.
+     */
+    public interface FollowIgnoredListener {
+        /** The company is already marked as subscribed. */
+        void onAlreadyFollowed(Companies company);
+
+        /** The company is not subscribed, but its list is loading and takes no follows. */
+        void onListBusy(Companies company);
+    }
+
     public final int kind;
     /**
      * item, owner and holder are held as Object and cast per kind, so their runtime types must
@@ -27,9 +40,19 @@
     public final  Object item;
     public final  Object owner;
     public final  Object holder;
+    /** Null when nobody asked to hear about ignored follow taps. */
+    public final FollowIgnoredListener followIgnoredListener;
 
     public ArticleVideoOrCompanyFollowListener(Object item, RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int kind) {
+        this(item, owner, holder, kind, null);
+    }
+
+    /**
+     * followIgnoredListener may be null. It has no effect for kind 0, which follows nothing.
+     */
+    public ArticleVideoOrCompanyFollowListener(Object item, RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int kind, FollowIgnoredListener followIgnoredListener) {
         this.kind = kind;
+        this.followIgnoredListener = followIgnoredListener;
         this.item = item;
         this.owner = owner;
         this.holder = holder;
@@ -58,11 +81,13 @@
                 Companies company = (Companies) this.item;
                 CarouselAdapter adapter1 = (CarouselAdapter) this.owner;
                 CarouselAdapter.CompanyViewHolder holder1 = (CarouselAdapter.CompanyViewHolder) this.holder;
-                // Already subscribed companies are ignored, and the flag is set before the
+                // Already subscribed companies are at most reported, and the flag is set before the
                 // callback so a second tap does not send a second follow.
                 if (!company.getCompanySubscribed()) {
                     company.setCompanySubscribed(true);
                     adapter1.getOnActionListener().invoke(holder1.getAdapterPosition(), "company", "followed");
+                } else if (this.followIgnoredListener != null) {
+                    this.followIgnoredListener.onAlreadyFollowed(company);
                 }
                 return;
             default:
@@ -71,10 +96,19 @@
                 CompaniesAdapter adapter2 = (CompaniesAdapter) this.owner;
                 CompaniesAdapter.CompanyViewHolder holder2 = (CompaniesAdapter.CompanyViewHolder) this.holder;
                 int viewType2 = CompaniesAdapter.CompanyViewHolder.VIEW_TYPE;
-                // isLoading belongs to the whole adapter, so while it is true, taps on every
-                // company in that list are ignored, not only the tapped one. The subscribed flag
-                // is left unchanged here.
-                if (!company2.getCompanySubscribed() && !adapter2.isLoading) {
+                // isLoading belongs to the whole adapter, so while it is true, no company in that
+                // list can be followed, not only the tapped one. The subscribed flag is left
+                // unchanged here. It is checked first, as waiting does not help a company that is
+                // already followed.
+                if (company2.getCompanySubscribed()) {
+                    if (this.followIgnoredListener != null) {
+                        this.followIgnoredListener.onAlreadyFollowed(company2);
+                    }
+                } else if (adapter2.isLoading) {
+                    if (this.followIgnoredListener != null) {
+                        this.followIgnoredListener.onListBusy(company2);
+                    }
+                } else {
                     adapter2.isLoading = true;
                     adapter2.listener.invoke(holder2.getAdapterPosition(), "company", "followed");
                 }
